The module-aware scan state check treats any nonzero scanStatus as a real status. An unexpected code such as 5 or -1 therefore makes a sub-waybill look already scanned in every module except 22. Unrecognised codes should count as "not set", the same as 0, so the stored scanState decides.

Today getScanState(int) takes its branch on scanStatus != 0. Inside it, module 22 yields 1 only for statuses 1 and 3. Every other module uses scanStatus != 1 ? 1 : 0, so any nonzero value other than 1 yields 1. The defined statuses appear to be 1, 2 and 3. Any other value, negative or out of range, slips into the non-22 rule and reads as "scanned". The unload screen checks sub.getScanState(mScanType) == 1 to decide whether a sub-waybill is already handled. A corrupt or unexpected status could therefore make it skip or reject a parcel that was never scanned, while module 22 quietly reports the same object as 0.

The code already has a fallback for "no usable status": return scanState. The fix is to use that fallback for every status outside 1 to 3, not only for 0. I could instead clamp or reject values in setScanStatus. That would change what gets stored and read back through getScanStatus, and other code may persist or compare that value. I prefer to keep the data as it arrives and only make the interpretation strict. A small private helper that recognises 1, 2 and 3 keeps the condition readable and gives one place to extend if a new status appears. Because it is private, no caller's names change.

getSendType needs no change. It already returns 1 only for 1 or 3 and 0 otherwise, so unknown codes already read as "not sent" there. The javadoc on scanStatus, the method's javadoc and the two inline comments all describe 0 as the only fallback case. They need rewording so they stay true.

Examples: with scanStatus 5, scanState 0 and module 10, the method returns 1 today and will return 0. With scanStatus -1, scanState 1 and module 22, it returns 0 today and will return 1. Statuses 0, 1, 2 and 3 behave exactly as before in both branches. A test should pin those four values for module 22 and for another module, plus a negative value and a value above 3 with each scanState.

@@ -15,8 +15,9 @@
     private String carLine;//线路
     private String subWaybillNo; //子运单号
     /**
-     * A value of 0 counts as "not set" in getScanState(int); any nonzero value overrides scanState
-     * there.
+     * Only the values 1, 2 and 3 are recognised by getScanState(int) and override scanState there.
+     * A value of 0, or any other unexpected code such as a negative number, counts as "not set"
+     * there and falls back to scanState.
      */
     private int scanStatus; //扫描状态
     private String frontOrgName; //前端主管网点名称
@@ -102,22 +103,29 @@
     /**
      * Picks the flag by module. Traced examples: scanStatus 1 gives 1 for module 22 and 0 for any
      * other module. Status 3 gives 1 for both. Status 2 gives 0 for module 22 and 1 otherwise.
-     * Status 0 returns scanState whatever the module.
+     * Status 0, or any status outside 1 to 3, returns scanState whatever the module.
      */
     public int getScanState(int module) {
-        if(scanStatus != 0){
+        if(isKnownScanStatus(scanStatus)){
             // module 22 also treats status 3 like status 1
             if(module == 22){
                 return (scanStatus == 1 || scanStatus == 3) ? 1 : 0;
             }
-            // For modules other than 22 the mapping is inverted: status 1 gives 0, and any other
-            // nonzero status gives 1.
+            // For modules other than 22 the mapping is inverted: status 1 gives 0, and status 2
+            // or 3 gives 1.
             return scanStatus != 1 ? 1 : 0;
         }else{
-            // Used only while scanStatus is still 0, so whatever setScanState stored is returned
-            // untouched.
+            // Used while scanStatus is 0 or an unrecognised code, so whatever setScanState stored
+            // is returned untouched.
             return scanState;
         }
+    }
+
+    /**
+     * Only statuses 1, 2 and 3 carry a meaning; anything else is treated as not set.
+     */
+    private static boolean isKnownScanStatus(int status) {
+        return status >= 1 && status <= 3;
     }
 
     public String getScanData() {
